The tab indicator on the product list screen can land under the wrong tab. A typical case: the user taps a tab several pages away and then grabs the pager before it has finished sliding. While they drag, the indicator jumps to wherever an earlier drag left it, often the first tab, even though the pages in between are on screen. A drag that ends without a settling phase also leaves the drag-tracking state switched on.

The indicator should always follow the pages actually visible during a drag. Every drag should end with tracking stopped and the indicator on the current tab.

The indicator image is moved with TranslateAnimations inside MyOnPageChangeListener. onPageScrolled only tracks the finger while isEnd is false. It works out a target endPosition with one of two formulas, picked by comparing currentFragmentIndex with arg0. If the selected index equals the left page, it adds the scrolled fraction. If the selected index is one past the left page, it subtracts the remaining fraction. It then animates from beginPosition to endPosition with a duration of 0 and copies endPosition into beginPosition.

The weakness is the case neither branch covers. When currentFragmentIndex is neither arg0 nor arg0 + 1, endPosition is left as it was, and the listener still animates to that stale value. This can happen through ordinary use. A tab click calls pager.setCurrentItem(i). ViewPager first reports the settling state, which sets isEnd to true, and then calls onPageSelected, which sets currentFragmentIndex to the far page right away. If the user touches the pager while that long settle is running, the pager goes back to dragging and isEnd becomes false. onPageScrolled then reports the page the pager is really passing, which can be two or three pages short of currentFragmentIndex.

Here is a concrete run with item_width 360 and no earlier drag, so endPosition is still 0. The user taps tab 4, grabs the pager at arg0 = 2 and arg1 = 0.3, and neither condition matches. The indicator is animated from 1440 to 0 and sits under the first tab while page 2 is on screen. It stays there until arg0 reaches 3 or 4, or until onPageSelected or the settle snap puts it right. The correct target for that frame is 720 + 108 = 828.

Both existing branches are the same expression written two ways. If currentFragmentIndex equals arg0, the first gives item_width * arg0 + item_width * arg1. If currentFragmentIndex equals arg0 + 1, the second gives item_width * (arg0 + 1) - item_width * (1 - arg1), which is the same thing apart from where the int cast truncates. So the position depends only on arg0 and arg1, which describe the pages on screen, and not on the selected index. I will compute item_width * arg0 + (int) (item_width * arg1) on every tracked frame. That covers the case that is missing now and removes the comparison with currentFragmentIndex. I do not want a third branch or a clamp. Both would still tie the indicator to an index that may already have moved on.

The examples in the current comments still hold. A forward swipe from page 1 at 0.25 gives 360 + 90 = 450, as before. A backward swipe from page 2 that shows page 1 at 0.75 used to give 720 - 90 = 630. It now gives 360 + 270 = 630. Values can differ by one pixel at most, where the two old casts truncated differently, and the new value is the exact position of the pages.

The second gap is in onPageScrollStateChanged. It compares against the literals 1 and 2, which are dragging and settling, and never handles idle. ViewPager can go from dragging straight to idle when the page is already exactly in place at release, because then there is nothing to settle. In that case isEnd stays false, and there is no snap back to the current tab. I will compare against ViewPager.SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. ViewPager is already imported, so no new import is needed. Settling and idle will be handled the same way: tracking stops, and if the current item still equals currentFragmentIndex, the indicator snaps to that tab.

Is the idle snap safe? At the end of a normal settle, the indicator is already on currentFragmentIndex * item_width, so the snap goes from that spot to the same spot and changes nothing. In the dragging-to-idle case, ViewPager reports idle before it calls onPageSelected. getCurrentItem() already returns the new page, which differs from currentFragmentIndex, so nothing snaps and onPageSelected then places the indicator. If the page did not change, the snap brings the indicator back from the drag position, as the settling branch already does.

The bookkeeping in beginPosition and endPosition is also inconsistent. onPageSelected animates from endPosition but only updates beginPosition. onPageScrolled animates from beginPosition. The settle branch first overwrites beginPosition with the old tab's edge and then, only when the page did not change, resets endPosition. With durations of 0 the start of an animation is not visible, so this is not the cause of the jump. But it means neither field reliably says where the indicator is, and the 1 ms snap starts from endPosition. I will replace both fields with one field, indicatorPosition, meaning the left edge the indicator currently sits at. A small private method in the activity builds the zero-offset TranslateAnimation from indicatorPosition to a target, applies setFillAfter(true) and the given duration, starts it on mImageView and records the target. This removes three copies of the same animation setup, and each start point becomes the indicator's real position.

onPageSelected keeps its order of effects. It clears the old tab's colour, colours the new tab, moves currentFragmentIndex to i, moves the indicator to item_width * i with duration 0, and scrolls the strip to (i - 1) * item_width. The old null check on a freshly constructed animation always passed, so the strip scroll keeps running unconditionally. The settle snap keeps clearAnimation, its 1 ms duration and the invalidate of the scroll view.

Other places need matching updates. The class header names beginPosition and endPosition as the shared listener state, so it has to describe the single field. The comments in onPageSelected and onPageScrollStateChanged mention endPosition and the literal states, and those are rewritten too. No other file uses these fields. The pager adapter only casts its context back to this activity, so nothing outside changes. Tab clicks still go through onClick to setCurrentItem, and the highlight logic and the strip-scroll arithmetic stay as they are.

A test should drive the listener directly with item_width 360. It calls onPageSelected(4) and then onPageScrollStateChanged with dragging. onPageScrolled(2, 0.3f, 0) should then leave the indicator at 828, not 0. onPageScrolled(1, 0.25f, 0) with currentFragmentIndex 1 should give 450, and onPageScrolled(1, 0.75f, 0) with currentFragmentIndex 2 should give 630. A dragging state followed directly by idle, with the current item unchanged, should stop tracking: a later onPageScrolled call must not move the indicator, and the indicator should rest at currentFragmentIndex * 360.

@@ -4,8 +4,8 @@
  * list; the network callbacks show or hide a progress dialog and, on success, build the tabs and
  * the pager from the returned list. A tab click moves the pager, and the page-change listener
  * recolours the selected tab, moves the indicator with zero-length TranslateAnimations and scrolls
- * the strip. The listener keeps its position in beginPosition, endPosition, currentFragmentIndex
- * and isEnd, which are shared between its three callbacks.
+ * the strip. Every indicator move starts from indicatorPosition, the left edge it currently sits
+ * at; the listener shares it, currentFragmentIndex and isEnd between its three callbacks.
  */
 package com.welvatro.hm_xygg.activity;
 
@@ -55,9 +55,8 @@
 	private ArrayList<SubModule> subModules = new ArrayList<SubModule>();
 	private ImageView mImageView;// 动画图片
 
-	private int beginPosition;// 动画图片偏移量
+	private int indicatorPosition;// 动画图片当前停留的位置
 	private int currentFragmentIndex = 0;//当前显示的页卡索引
-	private int endPosition;//动画图片的终点位置
 	private int item_width;//每个选项卡的长度
 	private int mScreenWidth;//屏幕宽度
 	private boolean isEnd;//界面是否跳转完成
@@ -253,72 +252,64 @@
 		pager.setCurrentItem(i);
 	}
 
+	/**
+	 * Moves the indicator from where it currently sits to the given left edge and records that
+	 * edge, so every later move starts from the indicator's real position.
+	 */
+	private void moveIndicatorTo(int position, long duration) {
+		Animation mAnimation = new TranslateAnimation(indicatorPosition, position, 0, 0);
+		mAnimation.setFillAfter(true);// True:图片停在动画结束位置
+		mAnimation.setDuration(duration);
+		mImageView.startAnimation(mAnimation);
+		indicatorPosition = position;
+	}
+
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageSelected(int i) {
-			// Slides the indicator from wherever the drag left it (endPosition) to the selected
-			// tab's left edge. With item_width 360 and i = 2, it ends at 720.
-			Animation mAnimation = new TranslateAnimation(endPosition, item_width  * i , 0, 0);
-			beginPosition = item_width  * i;
 			// Removes the highlight from the previously selected tab before currentFragmentIndex
 			// is moved to i.
 			textViews[currentFragmentIndex].setTextColor(mContext.getResources().getColor(R.color.t_n));
 			textViews[i].setTextColor(mContext.getResources().getColor(R.color.bg_login_title));
 			currentFragmentIndex = i;
-			if(mAnimation != null){
-				mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-				mAnimation.setDuration(0);
-				mImageView.startAnimation(mAnimation);
-				// Scrolls the strip so the selected tab sits one tab-width from the left edge: i =
-				// 2 scrolls to 360, and i = 0 gives -360.
-				mHorizontalScrollView.smoothScrollTo((i -1 )* item_width, 0);
-			}
+			// Moves the indicator from wherever the drag left it to the selected tab's left edge.
+			// With item_width 360 and i = 2, it ends at 720.
+			moveIndicatorTo(item_width * i, 0);
+			// Scrolls the strip so the selected tab sits one tab-width from the left edge: i =
+			// 2 scrolls to 360, and i = 0 gives -360.
+			mHorizontalScrollView.smoothScrollTo((i -1 )* item_width, 0);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// Tracks the finger only while isEnd is false, that is, between a drag start and
-			// settling.
+			// settling or idle.
 			if(!isEnd){
-				// arg0 is the left page and arg1 the fraction scrolled. Swiping forward from page
-				// 1 at 0.25 gives 360 + 90 = 450.
-				if(currentFragmentIndex == arg0){
-					endPosition = item_width * currentFragmentIndex + (int)(item_width * arg1);
-				}
-				// Swiping back from page 2 shows page 1 at offset 0.75, so the indicator sits at
-				// 720 - 90 = 630.
-				if (currentFragmentIndex == arg0 + 1) {
-					endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - arg1) );
-				}
-				Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-				mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-				mAnimation.setDuration(0);
-				mImageView.startAnimation(mAnimation);
+				// arg0 is the left page of the visible pair and arg1 the fraction scrolled towards
+				// the next one, so the indicator follows the pages on screen and not the selected
+				// index, which already points elsewhere when a settle is interrupted by a drag.
+				// Swiping forward from page 1 at 0.25 gives 360 + 90 = 450; swiping back from page
+				// 2 shows page 1 at offset 0.75, which gives 360 + 270 = 630.
+				moveIndicatorTo(item_width * arg0 + (int) (item_width * arg1), 0);
 				mHorizontalScrollView.invalidate();
-				// The next frame's animation starts where this one ended.
-				beginPosition = endPosition;
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// 1 and 2 are ViewPager's dragging and settling states. Settling stops drag tracking
-			// and resets beginPosition to the current tab's edge.
-			if (arg0 == 1) {
+			// Dragging starts tracking the finger. Settling and idle both stop it; a drag ends in
+			// idle without settling when the pager already rests exactly on a page.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
 				isEnd = false;
-			} else if (arg0 == 2) {
+			} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING || arg0 == ViewPager.SCROLL_STATE_IDLE) {
 				isEnd = true;
-				beginPosition =  currentFragmentIndex * item_width;
-				// If the page did not change, the indicator snaps from endPosition back to the
-				// current tab: a drag ending at 450 returns to 360.
+				// If the page did not change, the indicator snaps from where the drag left it back
+				// to the current tab: a drag ending at 450 returns to 360. A changed page is placed
+				// by onPageSelected.
 				if(pager.getCurrentItem() == currentFragmentIndex){
 					mImageView.clearAnimation();
-					Animation mAnimation1 = new TranslateAnimation(endPosition , currentFragmentIndex * item_width, 0, 0);
-					mAnimation1.setFillAfter(true);// True:图片停在动画结束位置
-					mAnimation1.setDuration(1);
-					mImageView.startAnimation(mAnimation1);
+					moveIndicatorTo(currentFragmentIndex * item_width, 1);
 					mHorizontalScrollView.invalidate();
-					endPosition = currentFragmentIndex * item_width;
 				}
 			}
 		}
